The category list gives a row to every entry it receives, but only fills rows for entries whose parent ID is 0. A subcategory therefore appears as a blank row or with a recycled row's old title and icon, while tapping it reports the subcategory's ID. Show only top-level categories, in their existing order, with the row count, item lookup and taps all matching what is on screen. A tap must report the category the row shows. The full list must still be returned to whoever asks for it, and in-place changes must appear after the usual change notification.

The adapter treats the list it is handed as if each entry were a row. getCount returns the size of categoryList, getItem indexes straight into it, and getView uses the same position. Only deep inside getView does the code ask whether the entry has parent ID 0, and by then Android has already been promised a row. That late check is the cause of the trouble: the decision about what is displayed comes after the decision about how many things are displayed.

For an entry with any other parent ID, the filling block is skipped but the click listener is still installed. The existing comment says it openly: the row's views keep what they showed before. On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the title, description, icon and tags of a different category, combined with a tap that reports the subcategory. The user sees one thing and opens another.

A small list makes it concrete. Take ID 7 with parent 0, ID 12 with parent 7, and ID 9 with parent 0. Under the present lines getCount gives 3. Position 1 is ID 12, so its listener passes 12 to doCallBack while its texts are never set. If that row is a recycled one that last showed ID 7, it still carries the title of 7 and the tag "eca_category_secondview_7", which the real row for 7 may be carrying as well.

With the new lines the same list gives a count of 2. Position 0 is ID 7 and position 1 is ID 9, getItem(1) returns the bean for 9, and a tap on the second row passes 9. ID 12 has no row at all, so nothing can be left over in it. The order of the top-level entries is the order in which they stand in the incoming list, because I walk it once from front to back.

I considered simply filling the subcategory rows too, by dropping the parent check. That would get rid of the stale content, but it would flatten the hierarchy into one list, and the file is clearly built around the opposite idea: each row has a group tagged as the second view of its category. Subcategories most likely belong inside that group, so giving them rows of their own would be a different screen, not a repair of this one.

Another option is to hide the unwanted row inside getView, by making its view invisible or giving it no height. I reject that because the count would still include it. Positions would keep referring to things the user cannot see, the list could leave gaps, and a list made only of subcategories would look empty while claiming to have rows. The filter has to sit in front of getCount, not behind it.

So I keep a second list, topCategoryList, holding just the entries with parent ID 0, and let getCount, getItem and getView all read from it. Filtering on each call would avoid the extra field, but every position lookup would then have to walk the list again, and three methods would need to agree on the same walk. One list built in one place makes it hard for them to drift apart.

The incoming list itself must not be altered. The screen passes its own list to setCategoryList, and removing subcategories from it would take data from code that probably needs it to fill the second level. For that reason the filter copies references into a new list and leaves categoryList as the field it is today, so the getter goes on answering with the full set that was handed in.

Keeping a derived list raises the question of staleness. Today getCount reads the live list, so a screen can append entries to it and then announce the change, and the new rows turn up. To preserve that, notifyDataSetChanged rebuilds the rows before it passes the notification on. If ID 15 with parent 0 is appended to the example list, the count stays at 2 until the notification and is 3 afterwards, with ID 15 last.

There is one sequence this does not cover: filling the list in place after handing it over and then attaching the adapter without any notification. It worked with the live count and would now show the older rows. The screen does call setCategoryList, and probably does so once its data has arrived, but that order should be checked. The setter and both constructors that take a list each rebuild the rows, so a list that is complete when it is passed in needs nothing further.

Positions need the same check on the screen's side. Anything that takes a position from the list view and looks it up in its own copy of the full list would be off by the number of skipped entries before it. Going through getItem gives the right bean. The tap path is safe in any case, since it hands over a category ID and no position.

The listener deserves attention too. It currently looks up categoryList.get(position) at the moment of the tap, so if the list has been altered since the row was drawn, the tap reports whatever has moved into that position. I pass the bean itself into the binding code and let the listener hold on to it. The row then reports the category it was bound to, which is the one the user is looking at. The listener still has to be installed on every bind because rows are reused.

Some edge cases follow from moving the parent check. A null list gives no rows, as it does now, and an empty one likewise. A null entry today raises an exception inside getView's try block, which prints it and leaves the row as it was; the rebuild runs outside that block, so it skips such entries rather than letting the failure escape into the setter. A list with only subcategories now yields a count of 0 where it used to yield a run of unfilled rows. The try block around binding stays, so a failure there is still printed and the view is still returned.

A test should pin the count and the item order for a mixed list such as 7, 12, 9, and confirm that getCategoryList still returns the very same list object with all three entries. It should bind a recycled row first to 7 and then to 9 and check the title, the "eca_category_secondview_9" tag and the ID reported by a tap. It should also append an entry in place, notify, and check that the count moves from 2 to 3. A list holding only ID 12 should give 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a category list. Each row is inflated once, its child views are cached in a
  * ViewHolder stored as the row's tag, and the row is refilled when Android hands back a recycled
- * view. A click on a row passes that category's ID to the CallBack. Only top-level categories get
- * their texts, tags and icon. Icons load through AsyncImageLoader, and the image view's tag holds
+ * view. Only top-level categories get a row; entries with another parent ID stay in the list that
+ * was handed in but are not shown. A click on a row passes that category's ID to the CallBack.
+ * Icons load through AsyncImageLoader, and the image view's tag holds
  * the requested URL so that a late result does not land in a reused row.
  */
 package com.evdazo.f3.android.module.eca;
@@ -19,6 +20,7 @@
 import com.evdazo.f3.android.util.AsyncImageLoader;
 import com.evdazo.f3.ec609710.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcaCategoryAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(128, 128);
 	
 	private List<EcaCategoryBean> categoryList;
+	
+	// The entries of categoryList with parent ID 0, in list order. Row positions refer to this
+	// list, never to categoryList.
+	private List<EcaCategoryBean> topCategoryList = new ArrayList<EcaCategoryBean>();
 	
 	CallBack callBack;
 
@@ -49,10 +55,12 @@
 	public EcaCategoryAdapter(EcaCategoryUI context, List<EcaCategoryBean> categoryList){
 		this.context = context;
 		this.categoryList = categoryList;
+		rebuildTopCategories();
 	}
 	
 	public EcaCategoryAdapter(List<EcaCategoryBean> categoryList){
 		this.categoryList = categoryList;
+		rebuildTopCategories();
 	}
 	
 	public List<EcaCategoryBean> getCategoryList() {
@@ -61,17 +69,44 @@
 
 	public void setCategoryList(List<EcaCategoryBean> categoryList) {
 		this.categoryList = categoryList;
+		rebuildTopCategories();
+	}
+
+	/**
+	 * The list may have been changed in place since it was handed in, so the rows are worked out
+	 * again before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildTopCategories();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries that get a row. The list that was handed in is only read, so its owner
+	 * still finds the subcategories in it.
+	 */
+	private void rebuildTopCategories() {
+		List<EcaCategoryBean> rows = new ArrayList<EcaCategoryBean>();
+		if (categoryList != null) {
+			for (EcaCategoryBean category : categoryList) {
+				if (category != null && category.getParentID() == 0) {
+					rows.add(category);
+				}
+			}
+		}
+		topCategoryList = rows;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives a count of 0, so getView is not reached without data.
-		return categoryList != null && categoryList.size() > 0 ? categoryList.size() : 0;
+		// Without any top-level category the count is 0, so getView is not reached without data.
+		return topCategoryList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryList.get(position);
+		return topCategoryList.get(position);
 	}
 
 	@Override
@@ -101,36 +136,39 @@
 				mView.setTag(holder);
 				
 			}
-			// The listener is set on every call, not only on inflation, so a recycled row reports
-			// the category at its current position.
-			holder.llItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					callBack.doCallBack(categoryList.get(position).getCategoryID());
-				}
-			});
-
-			// Only entries with parent ID 0 are filled; for other entries the row's views keep
-			// what they showed before.
-			if((categoryList.get(position).getParentID() == 0)){
-				// For example, category ID 7 tags this group "eca_category_secondview_7".
-				holder.llScecond.setTag("eca_category_secondview_"+categoryList.get(position).getCategoryID());
-				holder.selectIcon.setTag("eca_category_selecticon_"+categoryList.get(position).getCategoryID());
-				holder.categoryTitle.setText(categoryList.get(position).getCategoryName());
-				holder.categoryDescript.setText(categoryList.get(position).getDescription());
-				Bitmap cachedImage = loadImage(categoryList.get(position).getIconUrl(), holder.categoryIcon);
-				if (cachedImage != null) {
-					holder.categoryIcon.setImageBitmap(cachedImage);
-				} else {
-					holder.categoryIcon.setImageResource(R.drawable.framework_img_loading_110_110);
-				}
-				
-			}
+			bindRow(holder, topCategoryList.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mView;
+	}
+	
+	/**
+	 * Sets the click target, tags, texts and icon of a row, new or recycled, to the given
+	 * category. The click keeps to this category even if the list changes before the tap.
+	 */
+	private void bindRow(ViewHolder holder, final EcaCategoryBean category) {
+		// The listener is set on every call, not only on inflation, so a recycled row reports
+		// the category it now shows.
+		holder.llItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callBack.doCallBack(category.getCategoryID());
+			}
+		});
+
+		// For example, category ID 7 tags this group "eca_category_secondview_7".
+		holder.llScecond.setTag("eca_category_secondview_"+category.getCategoryID());
+		holder.selectIcon.setTag("eca_category_selecticon_"+category.getCategoryID());
+		holder.categoryTitle.setText(category.getCategoryName());
+		holder.categoryDescript.setText(category.getDescription());
+		Bitmap cachedImage = loadImage(category.getIconUrl(), holder.categoryIcon);
+		if (cachedImage != null) {
+			holder.categoryIcon.setImageBitmap(cachedImage);
+		} else {
+			holder.categoryIcon.setImageResource(R.drawable.framework_img_loading_110_110);
+		}
 	}
 	
 	/**
